The rejection and timeout tests repeat the same steps line for line: log in from the new device, post the manager's decision, wait for a dialog message, and check that the app is back on the login page. Only the decision word and the expected message differ. The phrase that checks whether a dialog shows a given string also appears three times, and the settings lookup is spelled out in full wherever a value is read. Each test should state only what makes its case different, so a new decision outcome can be added without copying the sequence. Every existing check must stay.

The class drives one scenario: a login from a device the manager has not approved. `loginAndWait` types the newdevice credentials, clicks login, waits until the pending dialog shows `res_login_request_on_going`, and returns the `requestId` of the first login request in the server state. `decide` posts the manager's verdict to the stand-in endpoint and asserts a 200 reply. The three tests then check what the app does after approval, rejection and timeout.

The two negative tests are the same apart from two values. `rejectedLoginShowsTheRejectedMessage` calls `decide(loginAndWait(), "reject")`, waits for `dialogTexts()` to contain `res_login_rejected`, and asserts that `page()` equals `MainFragmentEnum.LOGIN_PAGE`. `timedOutLoginShowsTheTimeoutMessage` does the same with `"timeout"` and `res_login_request_timeout`. After those three statements each adds one check of its own: the rejection test wants an empty `USER_TOKEN`, and the timeout test wants the login request's `status` to be 3. That shared sequence is the real duplication, and it is also the contract for "the manager said no in some way". Any further negative outcome would copy it a third time.

A smaller repeat sits inside that sequence. `dialogTexts().contains(activity.getString(...))` appears in `loginAndWait` and in both negative tests. It is the one way this class asks whether a message is on screen, so I want it named once. A helper that takes a string resource id and returns a boolean fits straight into the existing `await(() -> ...)` calls, because those lambdas already return booleans. The captured resource id is a method parameter that is never reassigned, so it is effectively final and the lambda may use it.

The third repeat is `Config.getInstance().getStringValue(ConfigEnum.X)`. It appears twice in the approval test and once in the rejection test. A short static accessor that takes the `ConfigEnum` key and returns the string makes those assertions read as what they check: the token is non-empty, the FCM key equals the approved device, the token is empty. The `Config` import stays, because the accessor still uses it.

For the negative tests I am choosing one helper that performs the login, the decision, the wait and the login-page assertion. I considered a smaller helper that only waits and checks the page, leaving `decide(loginAndWait(), ...)` in each test. That keeps the request id visible, but the tests would still share two steps, the login and the decision. The id is only ever passed straight from `loginAndWait` to `decide`, so nothing is lost by hiding it inside the helper.

I am deliberately not folding the approval test into the same helper. Its ending differs in kind: it waits for `shopNameTxt` to exist and be non-empty, then checks the shop name, the token and the FCM key under the server lock. A parameter covering both shapes would blur the two outcomes. The approval test keeps its own flow and only gains the shorter config reads.

Ordering matters in the helper. The page assertion has to come after the `await`, as it does today, because the app reaches the login page only once the decision has arrived through Firebase. Each test's own extra check runs after the helper returns, so it still runs after the message has shown. The timeout test therefore still calls `loginRequest()` only once the dialog is visible. That helper still takes the first entry of `login_requests` under `synchronized (server)`, so the server's status update has had time to land, exactly as before.

To make sure nothing loosens, take `"reject"` as an example. Today the test posts `decision=reject` for the id from `loginAndWait`, waits for the `res_login_rejected` text, asserts `LOGIN_PAGE`, and asserts that `USER_TOKEN` is empty. With the helper, `decideAndExpectLoginPage("reject", R.string.res_login_rejected)` posts the same request, waits on the same text and asserts the same page, and the test then asserts the empty token through `configValue(ConfigEnum.USER_TOKEN)`. The `"timeout"` case gives `decision=timeout`, waits for `res_login_request_timeout`, asserts `LOGIN_PAGE`, and then asserts that `status` is 3, the same four checks in the same order. A reply other than 200 in `decide` still fails inside the 200 assertion, before the wait for the outcome message starts.

For the approval test, the assertion that the token is non-empty stays `assertTrue(!...isEmpty())` with only the lookup shortened. The FCM comparison stays inside `synchronized (server)`, against `getString(0)` of the newdevice shop's `approved_devices`, with its comment unchanged. `loginAndWait` still waits for the on-going message before it reads the request id, and the comment explaining why still holds.

Nothing outside the class uses these private methods, and no test method is renamed, so test reports and filters keep working. The header comment still describes the flow accurately: the decision is posted to the command endpoint, rejection and timeout return to the login page, and `loginAndWait` supplies the id. I am adding short doc comments to the new helpers so that the point of the negative-outcome helper, that the app must be back on the login page, is written down where it is defined.

@@ -32,7 +32,7 @@
         click(R.id.loginBtn);
         // The request id is read only after the pending dialog shows, by which point the login
         // request exists on the server.
-        await(() -> dialogTexts().contains(activity.getString(R.string.res_login_request_on_going)));
+        await(() -> dialogShows(R.string.res_login_request_on_going));
         return loginRequest().getInt("requestId");
     }
 
@@ -57,35 +57,50 @@
         return ((IFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainViewLayout)).getEnumProperty();
     }
 
+    /** Whether one of the dialogs on screen shows the string resource messageId. */
+    private boolean dialogShows(int messageId) {
+        return dialogTexts().contains(activity.getString(messageId));
+    }
+
+    private static String configValue(ConfigEnum key) {
+        return Config.getInstance().getStringValue(key);
+    }
+
+    /**
+     * Logs in, lets the manager answer with the given decision and waits for the given message;
+     * after a decision that does not let the device in, the app must be back on the login page.
+     */
+    private void decideAndExpectLoginPage(String decision, int messageId) throws Exception {
+        decide(loginAndWait(), decision);
+        await(() -> dialogShows(messageId));
+        assertEquals(MainFragmentEnum.LOGIN_PAGE, page());
+    }
+
     @Test
     public void approvedLoginOpensTheSettingPage() throws Exception {
         decide(loginAndWait(), "approve");
         await(() -> activity.findViewById(R.id.shopNameTxt) != null && text(R.id.shopNameTxt).length() > 0);
         assertEquals("Riverside Stall", text(R.id.shopNameTxt));
         // A non-empty USER_TOKEN shows that the approved login stored a session.
-        assertTrue(!Config.getInstance().getStringValue(ConfigEnum.USER_TOKEN).isEmpty());
+        assertTrue(!configValue(ConfigEnum.USER_TOKEN).isEmpty());
         synchronized (server) {
             // The device's FCM key must be the first approved device of the newdevice shop, which
             // ties the approval to this device.
-            assertEquals(Config.getInstance().getStringValue(ConfigEnum.FCM_KEY),
+            assertEquals(configValue(ConfigEnum.FCM_KEY),
                     server.find("shops", "username", "newdevice").getJSONArray("approved_devices").getString(0));
         }
     }
 
     @Test
     public void rejectedLoginShowsTheRejectedMessage() throws Exception {
-        decide(loginAndWait(), "reject");
-        await(() -> dialogTexts().contains(activity.getString(R.string.res_login_rejected)));
-        assertEquals(MainFragmentEnum.LOGIN_PAGE, page());
+        decideAndExpectLoginPage("reject", R.string.res_login_rejected);
         // Rejection leaves the session token empty.
-        assertTrue(Config.getInstance().getStringValue(ConfigEnum.USER_TOKEN).isEmpty());
+        assertTrue(configValue(ConfigEnum.USER_TOKEN).isEmpty());
     }
 
     @Test
     public void timedOutLoginShowsTheTimeoutMessage() throws Exception {
-        decide(loginAndWait(), "timeout");
-        await(() -> dialogTexts().contains(activity.getString(R.string.res_login_request_timeout)));
-        assertEquals(MainFragmentEnum.LOGIN_PAGE, page());
+        decideAndExpectLoginPage("timeout", R.string.res_login_request_timeout);
         assertEquals(3, loginRequest().getInt("status"));
     }
 }
